The job-fair notice screen breaks when it is opened without a list of notices or with a position outside that list. Nothing gets filled in, and the screen is built from missing values. It should close cleanly instead of showing a broken list or crashing.

`pullxml` reads the "infos" list and the "position" extra, then loops over every index looking for a match. Only a matching index assigns `contexts`.

If the extra is missing, `infos` is null. The `size()` call then throws, the catch prints the stack trace, and `contexts` stays null. If the position is negative or past the end, for example 5 with a three-item list, the loop never matches and `contexts` also stays null. In both cases `onCreate` still passes the null `contexts` to `InitDataUtil.initData` together with the five titles. That probably dereferences it and crashes, or at best builds a list with no values. A null entry at a valid index is a third case: `infos.get(i).getAcb332()` throws, which again leaves `contexts` null.

I want `pullxml` to check its input directly instead of relying on an exception or on a loop that silently matches nothing. It should look up the requested index once. It should return early when the list is missing, the index is out of range, or the entry itself is null, and otherwise fill `contexts` from that one entry. The default of 0 for a missing "position" stays, so a caller that omits it still sees the first notice as it does today.

`onCreate` then checks whether `contexts` is still null after `pullxml`. If it is, the activity finishes and returns before touching the list view, since there is nothing meaningful to pair with the titles. I prefer finishing over padding `contexts` with empty strings, because a notice screen full of blank fields would look like real data. The try/catch stays for anything unexpected from the entities. The outdated comments about the loop and the thrown `size()` are replaced, because they would no longer be true.

Examples: a list of two notices with position 1 shows the second notice, both now and afterwards. A list of two with position 2 currently reaches `initData` with null values. Afterwards the screen simply closes. A test should cover a missing "infos" extra, positions -1 and `size()`, and a null entry, checking that the activity finishes without an exception.

@@ -39,6 +39,11 @@
 		tx_title=(TextView) findViewById(R.id.tx_title);
 		tx_title.setText("招聘会公告");
 		pullxml();
+		if (contexts == null) {
+			// No valid notice was passed in; close instead of building a list without values.
+			finish();
+			return;
+		}
 		lv_baseinfo_show=(ListView) findViewById(R.id.lv_baseinfo_show);
 		new InitDataUtil();
 		List<Map<String, Object>> listitems = InitDataUtil.initData(title, contexts);
@@ -51,22 +56,20 @@
 	@SuppressWarnings("unchecked")
 	public void pullxml(){
 		try {
-			// A missing extra makes infos null; the following size() throws into the catch and
-			// contexts stays null.
 			infos = (ArrayList<ZPQueryValidShowRoomTopic>) getIntent().getSerializableExtra("infos");
-			
-				// Scans every index for the requested one; a position outside the list leaves
-				// contexts unset.
-				for (int i = 0; i < infos.size(); i++) {
-					if(getIntent().getIntExtra("position", 0)==i){
-						String acb332 = infos.get(i).getAcb332();//招聘主题
-						String aae030 = infos.get(i).getAae030();//起始日期
-						String aae031= infos.get(i).getAae031();//终止日期
-						String aae006= infos.get(i).getAae006();//会议地址
-						String aab045= infos.get(i).getAab045();//主办单位
-						contexts=new String[]{acb332,aae030,aae031,aae006,aab045,};
-					}
-				}
+			int position = getIntent().getIntExtra("position", 0);
+			// A missing list, a position outside it or an empty entry leaves contexts null,
+			// which onCreate treats as nothing to show.
+			if (infos == null || position < 0 || position >= infos.size() || infos.get(position) == null) {
+				return;
+			}
+			ZPQueryValidShowRoomTopic info = infos.get(position);
+			String acb332 = info.getAcb332();//招聘主题
+			String aae030 = info.getAae030();//起始日期
+			String aae031= info.getAae031();//终止日期
+			String aae006= info.getAae006();//会议地址
+			String aab045= info.getAab045();//主办单位
+			contexts=new String[]{acb332,aae030,aae031,aae006,aab045,};
 			} catch (Exception e) {
 			e.printStackTrace();
 		}
